The section flag lookup in querySectionPushed does more work than its result needs. It selects the section id and both dates, copies them into an object nobody reads, and builds a result message that goes nowhere. This hides a simple lookup, and it has a cost: an unreadable or missing date column loses the pushed and deleted flags, although the dates never reach the caller. Please reduce the lookup to the flags it returns and simplify its resource handling. Results should otherwise stay as they are, including an empty result when no row matches or the flags cannot be read.

querySectionPushed takes a section end id and returns a ContentValues holding at most two entries, pushed and deleted. Everything else it does should serve those two values. At present the query projects five columns, and for each row the loop fills a Digest with the end id, the start date and the end date before it touches the flags. That Digest is local to the loop body and nothing reads it afterwards.

The end of the method has the same trait. It concatenates resCv into resultMessage and then returns resCv without using the string. Neither leftover changes a normal result, but anyone reading the method has to prove that to themselves before changing anything here.

The unused reads are not entirely harmless, though. The three getLong calls that feed the Digest come before the two put calls, and all of them sit under one catch of Throwable. If a date value cannot be read as a long, the exception arrives before any flag has been stored for that row. The caller then gets an empty result because of a value it never asked for.

Take a row with end id 42, start date 1700000000000, end date 1700003600000, pushed 1 and deleted 0. Today the lookup for 42 gives pushed=1 and deleted=0, after three reads that are thrown away. With only the flags selected it gives the same two entries under the same keys, still as Long values.

Now let the end date of that row be a blob. On Android, getLong on a blob throws, so today the trace is printed and the result for 42 is empty. When the dates are neither selected nor read, the same row gives pushed=1 and deleted=0. A table that lacks a date column behaves alike: today the query itself fails, and afterwards it succeeds as long as the end id and the two flags exist. This is the one difference in results a caller can notice, and it is the one I want.

The flag names currently appear in the projection and again twice each in the put calls, once as the key and once inside getColumnIndex. I want one private array, FLAG_COLUMNS, to state which columns are read and in which order. The query uses it as its projection and the row copy walks over it, so the selected columns and the returned keys cannot drift apart.

Because the projection is that same array, a flag's position in it is also its column index in the cursor. That lets copyFlags call cursor.getLong(i) directly instead of looking each index up by name on every row. It also removes the reason for the Range suppression, which is there because getColumnIndex may return -1. I consider getColumnIndexOrThrow as well, but it keeps a lookup by name for something the projection already fixes.

The order of the array matters in one corner. Today pushed is stored before deleted, so if reading deleted fails, the caller still receives pushed. FLAG_COLUMNS lists pushed first, and copyFlags writes straight into the ContentValues it is given, so that partial result survives. Collecting a row into a temporary object first and merging it afterwards would be tidy, but it would lose this.

I leave the loop over all rows alone. Since each row overwrites the same keys, moving straight to the last row looks like an easy further step. With clean data it gives the same answer, but if the last row is unreadable, the loop still holds values from an earlier row, whereas a jump to the end would return nothing. That is a change in failure behaviour with no need behind it, so the while loop stays.

The cursor and the database are declared as null ahead of the try only so that the finally block can reach them. Both are closeable on Android, so try-with-resources expresses the same lifetime without the null placeholders. Resources close in reverse order of opening, which means the cursor first and then the database, matching the order of the two closeQuietly calls. If the query throws after the database has opened, the database is still closed.

One detail of that switch deserves care. closeQuietly probably swallows a failure while closing, whereas a close that fails after a good read now reaches the catch of Throwable and is printed. The flags are already in resCv by then and the method still returns them, so the caller sees the same result and the only addition is a trace. If the read itself fails, a later close failure is attached to that exception as suppressed and does not replace it.

The try block still sits inside synchronized (LOCK), and both resources close before that block is left, so one lookup finishes with the database before the next one starts. I keep opening and closing the database per call as well. Holding it open would be a separate decision about lifetime, and the comment about reopening moves to the resource header, where it still describes what happens.

The signature of querySectionPushed stays, and so do the public column constants, including the two for the dates. Other code may refer to those names, and a lookup that no longer needs the dates is no reason to withdraw them. The imports of Digest, IoUtils and SuppressLint go along with their last uses here. The method also gains a short description of its result, since an empty ContentValues has two possible meanings, no match or a failed query, and a caller should know that.

A test should create tb_sync itself and insert rows. It should pin down that a matching row gives exactly the two keys with Long values, that an unknown id gives an empty result, and that the last of several matching rows wins. It should also cover a blob in the end date, where the flags must now come back, and a blob in deleted, where pushed alone must remain. A second lookup straight after the first confirms that the database reopens after being closed.

@@ -8,16 +8,12 @@
  */
 package com.evdavan.aio.backup;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import com.evdavan.aio.bean.Digest;
-
-import util.IoUtils;
 import util.analytics.FirebaseEventUtil;
 
 public class SyncDbHelper extends SQLiteOpenHelper {
@@ -29,6 +25,16 @@
     public static final String COLUMN_SECTION_END_DATE = "_section_end_date";
     public static final String COLUMN_PUSHED = "pushed";
     public static final String COLUMN_DELETED = "deleted";
+
+    /**
+     * The columns querySectionPushed selects, in the order it copies them into its result. Each
+     * name is also the key of its value there.
+     */
+    private static final String[] FLAG_COLUMNS = {COLUMN_PUSHED, COLUMN_DELETED};
+    /**
+     * Matches the rows of one section; the end id is the only argument.
+     */
+    private static final String SELECTION_BY_END_ID = COLUMN_SECTION_END_ID + " = ?";
 
     private static final String TAG = "SyncDbHelper";
 
@@ -74,53 +80,46 @@
         return instance;
     }
 
-    @SuppressLint("Range")
+    /**
+     * Looks up the pushed and deleted flags of the section with the given end id. The result
+     * holds them under COLUMN_PUSHED and COLUMN_DELETED; it is empty when no row matches or the
+     * query fails.
+     */
     public ContentValues querySectionPushed(long sectionEndId) {
         ContentValues resCv = new ContentValues();
         synchronized (LOCK) {
-            Cursor cursor = null;
-            SQLiteDatabase db = null;
-            try {
-                String[] projection = new String[]{
-                        COLUMN_SECTION_END_ID,
-                        COLUMN_SECTION_START_DATE,
-                        COLUMN_SECTION_END_DATE,
-                        COLUMN_PUSHED,
-                        COLUMN_DELETED,
-                };
-                String selection = COLUMN_SECTION_END_ID + " = ?";
-                String[] selectionArgs = {String.valueOf(sectionEndId)};
-                db = getReadableDatabase();
-                cursor = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+            String[] selectionArgs = {String.valueOf(sectionEndId)};
+            // The cursor is closed first, then the database. The database is closed after each
+            // query, so the next getReadableDatabase call opens it again.
+            try (SQLiteDatabase db = getReadableDatabase();
+                 Cursor cursor = db.query(TABLE_NAME, FLAG_COLUMNS, SELECTION_BY_END_ID,
+                         selectionArgs, null, null, null)) {
 
                 // Every matching row overwrites the same two keys, so the last row wins; with no
                 // match the result stays empty.
                 while (cursor.moveToNext()) {
-                    Digest item = new Digest();
-                    item.section_id = cursor.getLong(cursor.getColumnIndex(COLUMN_SECTION_END_ID));
-                    item.section_start_date = cursor.getLong(cursor.getColumnIndex(COLUMN_SECTION_START_DATE));
-                    item.section_end_date = cursor.getLong(cursor.getColumnIndex(COLUMN_SECTION_END_DATE));
-
-                    resCv.put(COLUMN_PUSHED, cursor.getLong(cursor.getColumnIndex(COLUMN_PUSHED)));
-                    resCv.put(COLUMN_DELETED, cursor.getLong(cursor.getColumnIndex(COLUMN_DELETED)));
+                    copyFlags(cursor, resCv);
                 }
 
             } catch (Throwable e) {
                 // A failure, such as a missing table, is printed and not rethrown; the caller gets
                 // the values put before the error.
                 e.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(cursor);
-                // The database is closed after each query, so the next getReadableDatabase call
-                // opens it again.
-                IoUtils.closeQuietly(db);
             }
         }
 
-        String resultMessage = "querySectionPushed, res = " + resCv;
+        return resCv;
+    }
 
-        return resCv;
-
+    /**
+     * Copies the flags of the cursor's current row into target, each under its column name. The
+     * query selects exactly FLAG_COLUMNS, so a flag's position there is also its column index.
+     * Values are stored one by one, so those read before a failure are kept.
+     */
+    private static void copyFlags(Cursor cursor, ContentValues target) {
+        for (int i = 0; i < FLAG_COLUMNS.length; i++) {
+            target.put(FLAG_COLUMNS[i], cursor.getLong(i));
+        }
     }
 
     /**
